Sign-up currently posts whatever it is given. A stray space or newline around the email or names, which form fields and paste often leave, goes to the server as typed. That can create an account whose email later fails to match at sign-in. A blank email, an empty password, or never setting the fields at all still produces a full POST, and the caller cannot tell why it failed. Sign-up should clean up the names and email before sending. It should refuse to contact the server when a required field is missing, and callers should be able to ask why nothing was sent.

Today `setSignUpFields` builds the parameter list straight from its four arguments, and `isProviderAvailable` hands `params` to `apiRequest.withPostParams` without looking at it. The header comment even warns that `isProviderAvailable` posts whatever `params` holds. Nothing is checked or cleaned. An email of "ada@host\n", which a text field can easily produce, goes to the users endpoint with the newline. A password of "" goes out as an empty `pwd`. If a caller forgets `setSignUpFields`, `params` is still null when it is passed to `withPostParams`. The request then goes out, or fails, in whatever way the shared request code handles a null list.

The cause is that the request trusts its inputs completely, and sign-up is the one place where that hurts most. Whatever is stored at registration becomes the account's identity. An email with surrounding whitespace is a different string from the one the user will type at sign-in, so the damage lasts beyond one failed call. And when the server rejects a blank email, the caller only gets a generic failure back. It has no local explanation it could show on the form.

I want two things. First, names and email are trimmed before they go into the list. The password is left exactly as given, because leading or trailing spaces can be a deliberate part of a password, and changing it would lock the user out. Second, a missing email, an empty password, or fields that were never set are recorded as a field error. In that case `isProviderAvailable` returns false before anything is prepared, so no POST happens. A small public accessor, `getFieldError`, returns that reason, or null when the fields are complete. Callers can then put it on screen instead of guessing.

I considered validating inside `parseStream` or leaving it to the server. But parsing only runs after the round trip, and the server's reply gives the caller nothing specific. Throwing from `setSignUpFields` was another option. That would change the contract for every existing caller and force try/catch around a plain setter in the fragments. Recording the error and refusing at prepare time keeps `setSignUpFields` non-throwing. It also uses the hook this class already overrides to decide whether the request may run.

I keep the check minimal on purpose: a non-blank email after trimming and a non-empty password. I do not add an email format check. One of the create-account screens passes its profile values in an order where the email slot may hold something that is not an address. A format rule would silently stop sign-ups that reach the server today. A blank value was never a correct thing to send, so refusing it breaks nothing a caller rightly does. Names stay optional. They are trimmed when present, and a null name stays null as before.

The check runs before `super.isProviderAvailable()`. A request that can never be valid should not go through the base class's availability work first. When it refuses, it logs through `JBLog.error` with the same "ArmstrongTask" tag `parseStream` uses, so the log reads consistently. What the task framework then reports to the listener is probably the same path any unavailable request takes. That still has to be checked against the fragments' handlers, but none of them receive a new kind of callback.

The field error starts out as a "never set" message. Each call to `setSignUpFields` recomputes it, so the last call wins, which fits the existing rule that each call replaces the whole list. The header comment and the setter's javadoc both need rewording, because the present text says whatever `params` holds is posted, and that stops being true. The `service` value and the parameter names stay exactly as they are, since the server relies on them.

For a concrete case, take `setSignUpFields(" Ada ", "Lovelace", "ada@host\n", "secret")`. Today it posts firstname " Ada " and email "ada@host\n". With the change it posts "Ada" and "ada@host", and `pwd` is still "secret". Now take `setSignUpFields("Ada", "Lovelace", "ada@host", "")`. Today the POST goes out with an empty `pwd`. With the change `isProviderAvailable` returns false and `getFieldError()` returns "Password is required". A request whose fields were never set returns false with "Sign-up fields were never set", instead of passing null to `withPostParams`.

Tests should pin these cases down. Surrounding whitespace is trimmed from email and names but not from the password. A blank or whitespace-only email produces "Email is required". An empty or null password produces "Password is required". Complete fields leave `getFieldError()` null. A second call with valid fields clears an earlier error. The existing sign-in test that signs up "Ada" "Lovelace" with its fixed email and password should keep posting exactly what it posts today.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by posting name, email and password to the users endpoint, then parses
  * the JSON reply into a Login response. setSignUpFields must be called before the request is
- * prepared, since isProviderAvailable posts whatever params holds.
+ * prepared; isProviderAvailable refuses to post when the fields are unset or incomplete, and
+ * getFieldError tells the caller why.
  */
 package com.pridarix.up.api;
 
@@ -29,25 +30,57 @@
 
     List<NameValuePair> params;
 
+    // Why the current fields cannot be posted, or null when they are complete.
+    String fieldError = "Sign-up fields were never set";
+
     public SignUpRequest(Context context, ArmstrongTask.OnTaskResultListener<Response<Login>> callback) {
         super(context, 0, callback);
     }
 
     /**
-     * Each call replaces the whole list, so only the last set of fields is sent.
+     * Each call replaces the whole list, so only the last set of fields is sent. Names and email
+     * are trimmed of surrounding whitespace; the password is sent exactly as given. A blank email
+     * or an empty password is recorded as a field error and nothing is posted.
      */
     public void setSignUpFields(String firstName, String lastName, String email, String password) {
+        String cleanEmail = trimOrNull(email);
+        if (isBlank(cleanEmail))
+            fieldError = "Email is required";
+        else if (password == null || password.length() == 0)
+            fieldError = "Password is required";
+        else
+            fieldError = null;
+
         params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("email", email));
-        params.add(new BasicNameValuePair("firstname", firstName));
-        params.add(new BasicNameValuePair("lastname", lastName));
+        params.add(new BasicNameValuePair("email", cleanEmail));
+        params.add(new BasicNameValuePair("firstname", trimOrNull(firstName)));
+        params.add(new BasicNameValuePair("lastname", trimOrNull(lastName)));
         params.add(new BasicNameValuePair("pwd", password));
         // The service value is fixed for every sign-up.
         params.add(new BasicNameValuePair("service", "nudge"));
     }
 
+    /**
+     * Returns why the current sign-up fields would not be posted, or null when they are complete.
+     */
+    public String getFieldError() {
+        return fieldError;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected boolean isProviderAvailable() {
+        if (fieldError != null) {
+            JBLog.error("ArmstrongTask", "Sign up not sent: " + fieldError);
+            return false;
+        }
         if (!super.isProviderAvailable())
             return false;
         // Retries are disabled for this POST.
